Pressing the commit button on the reschedule screen sends the time change at once. There is no chance to check which day and hour were picked, and one stray tap moves the sub-order. Before anything is sent, the screen should ask the user to confirm the chosen date and time, with a way to cancel. It should also refuse to commit while no day is selected.

Today the commit listener checks only the hour grid. If `timeChooseHourAdapter.getSelectPosition()` is not -1, it calls `binder.update_time_iwiller` straight away. That call takes the selected strip day's `getCtime()` and the selected slot's `getTimestamp()`. The day and hour are chosen in two separate lists, and a calendar pick rebuilds the strip, so the user can easily commit a combination they did not mean. The server call changes the order's time and the screen then closes, so nothing lets the user take it back afterwards.

The click also assumes a day is selected. It calls `timeChooseDayAdapter.getDatas().get(timeChooseDayAdapter.getSelectPosition())` with no check. The button becomes visible as soon as the hour grid exists, but the day strip is only requested after that first hour response, so the day adapter can still be null. It can also report no selection when no strip entry matches ctime, which probably leaves the position at -1. Either case fails with an exception instead of a message. A confirmation needs the day entry to build its text, so I will check the day selection first. If there is no adapter or no selection, the user sees "请选择修改日期". The hour check and its "请选择修改时间" toast stay as they are.

For the confirmation I will use the platform `AlertDialog` with 取消 and 确定 buttons, and send the request only from the positive button. `UiHeplUtils.initDefaultToastDialog` is already used here, but only to show a server message with a single click action. It offers no visible way to cancel, so it does not fit a yes/no question. The message shows the date as the first ten characters of the day entry's `getCtimes()`, the same slice `initHeader` compares against. It shows the hour as HH:mm, formatted with `TimeUtils.millis2String` from the slot's timestamp. That timestamp is probably in seconds, like ctime, so I multiply it by 1000 exactly as `initHeader` does for ctime. I wrap it in `String.valueOf` so the parse works whether the bean exposes it as text or as a number. The day and hour beans are captured as finals when the dialog opens. That way a later tap on the grid cannot change what the confirmed request sends. The request arguments are unchanged: `dates`, the day ctime plus "", and the raw timestamp. The 291 response handling, result 292 and the closing behaviour are untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the commit check also has to say that nothing is sent until the user confirms.

As an example, say strip entry 2 ("2024-05-03 …") and hour slot 5 are selected. Today one tap sends the update immediately. With the change the tap shows "确认将时间修改为 2024-05-03 HH:mm ？", and the request goes out only after 确定. 取消 sends nothing and keeps both selections. If the strip has no selected entry, the tap today throws from `get(-1)`; afterwards it only shows the day toast. A test should pin down three things: no request before confirmation, exactly one request with the captured values after 确定, and the two toasts for a missing day or a missing hour.

@@ -8,6 +8,8 @@
  */
 package lanvifen.com.aiweier.mvp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +74,27 @@
         viewDelegate.viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no hour is picked yet; the day sent is whichever strip entry is
-                // selected, and the hour is that slot's timestamp.
-                if (timeChooseHourAdapter.getSelectPosition() != -1) {
-                    addRequest(binder.update_time_iwiller(SingSettingDBUtil.getId(), orderId, sorderid
-                            , dates, timeChooseDayAdapter.getDatas().get(timeChooseDayAdapter.getSelectPosition()).getCtime() + ""
-                            , timeChooseHourAdapter.getDatas().get(timeChooseHourAdapter.getSelectPosition()).getTimestamp()
-                            , TimeChooseActivity.this));
+                // -1 means no day or hour is picked yet; the day sent is whichever strip entry is
+                // selected, and the hour is that slot's timestamp. Nothing is sent until the user
+                // confirms the chosen day and hour in a dialog.
+                if (timeChooseDayAdapter == null || timeChooseDayAdapter.getSelectPosition() == -1) {
+                    ToastUtils.showShort("请选择修改日期");
+                } else if (timeChooseHourAdapter.getSelectPosition() != -1) {
+                    final TimeDay day = timeChooseDayAdapter.getDatas().get(timeChooseDayAdapter.getSelectPosition());
+                    final TimeManagerDay.ListBean.BuytimeBean hour = timeChooseHourAdapter.getDatas().get(timeChooseHourAdapter.getSelectPosition());
+                    String hourText = TimeUtils.millis2String(Long.parseLong(String.valueOf(hour.getTimestamp())) * 1000, new SimpleDateFormat("HH:mm"));
+                    new AlertDialog.Builder(TimeChooseActivity.this)
+                            .setMessage("确认将时间修改为 " + day.getCtimes().substring(0, 10) + " " + hourText + " ？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addRequest(binder.update_time_iwiller(SingSettingDBUtil.getId(), orderId, sorderid
+                                            , dates, day.getCtime() + ""
+                                            , hour.getTimestamp()
+                                            , TimeChooseActivity.this));
+                                }
+                            }).show();
                 } else {
                     ToastUtils.showShort("请选择修改时间");
                 }
